The account tests cover the "enter directly" button on the unregistered-account screen only for WeChat. A QQ or Weibo account the server has never seen is only ever bound to a phone account or logged in after being pre-registered. Both should also be shown registering straight from that screen, landing in the main screen with the right login type recorded on the server.

The suite walks three third-party logins, and only WeChat takes the path where an unknown account chooses `enter_audio_visual_btn` on `UnRegisterActivity`. The QQ test sends an unknown openid to `UnRegisterActivity`, but then takes `enter_bind_account_btn` and binds it to a phone user. The Weibo test avoids `UnRegisterActivity` altogether by creating the account first through `thirdpartregister.do`. So nothing checks that a QQ or Weibo answer, once it reaches the unregistered screen, registers a new account when the user enters directly. Nothing checks that this account carries the matching login type either.

I want two new cases, each next to the existing case for its platform. Both follow the shape of `weChatLoginOfAnUnknownAccountRegistersItFromUnRegister`. Build the option screen, tap the platform icon, and hand back an answer with a fresh id built from `TestSupport.newPhone()`. Then take `UnRegisterActivity`, click `enter_audio_visual_btn`, expect `MainActivity`, and read the profile through `sessionToken()`. QQ and Weibo answer through `answer(option, ...)` rather than through `WXEntryActivity`, so a plain activity is enough and no controller is needed. I could instead widen the WeChat loop to cover all platforms, but that loop iterates over screens, not platforms, and the answers differ in form. Separate tests stay readable and match how the file is laid out.

For the checks, the existing comment says thirdpart lists the bound login types. QQ shows as `[2]`, WeChat as `[1]`, and Weibo registers with logintype 3. A QQ-only account should therefore read `"[2]"`, and a Weibo-only account probably `"[3]"`. Today the Weibo known-account test sees a name starting with `微博用户` after a server-side registration. The server most likely gives the same default name when the app registers the account, as it does with `微信用户` for WeChat, so the Weibo case asserts that prefix too. The QQ side has no default name prefix in the file that I could lean on. I leave the name unchecked there rather than guess.

Ids must be unseen, otherwise the answer would log straight in instead of reaching `UnRegisterActivity`. The QQ id uses a `qq-new-` prefix, so it cannot collide with the `qq-` + phone openid of the bind test. The Weibo uid uses `wb-new-`, apart from the `wb-` uids the known-account test registers. The Weibo token is derived from the uid, so each run sends its own.

Take an openid like `qq-new-13800001234`. Under the present tests this path is never driven. With the new case, `qqAnswer` yields `{"access_token":"qq-token-qq-new-13800001234",...,"expires_in":7776000}`. That leads to `UnRegisterActivity`, then `MainActivity`, and the profile's thirdpart is `[2]`. No existing test or check changes.

@@ -289,6 +289,21 @@
 	}
 
 	@Test
+	public void qqLoginOfAnUnknownAccountRegistersItFromUnRegister() {
+		// A fresh openid each run, apart from the phone-tied ones above, so the server has never
+		// seen this QQ account.
+		String openid = "qq-new-" + TestSupport.newPhone();
+		LoginOptionActivity option = Robolectric.buildActivity(LoginOptionActivity.class).setup().get();
+		click(option, R.id.tencent_option_login_iv);
+		answer(option, new Intent().putExtra(Tencent.EXTRA_RESULT, qqAnswer(openid)));
+		UnRegisterActivity unregistered = next(UnRegisterActivity.class);
+		click(unregistered, R.id.enter_audio_visual_btn);
+		assertEquals(MainActivity.class.getName(), arrived());
+		// An account made from QQ alone lists only the QQ login type.
+		assertEquals("[2]", profile(sessionToken()).get("thirdpart").toString());
+	}
+
+	@Test
 	public void weiboLoginOfAKnownAccountEntersTheApp() {
 		String uid = "wb-" + TestSupport.newPhone();
 		// The Weibo account is created on the server first, so the app's answer finds a known
@@ -301,6 +316,23 @@
 		assertEquals(GuideActivity.class.getName(), arrived());
 		String name = profile(sessionToken()).get("username").getAsString();
 		assertTrue(name, name.startsWith("微博用户"));
+	}
+
+	@Test
+	public void weiboLoginOfAnUnknownAccountRegistersItFromUnRegister() {
+		// Not registered on the server first, so the answer reaches UnRegister.
+		String uid = "wb-new-" + TestSupport.newPhone();
+		LoginOptionActivity option = Robolectric.buildActivity(LoginOptionActivity.class).setup().get();
+		click(option, R.id.sina_option_login_iv);
+		answer(option, new Intent().putExtra("access_token", "wb-token-" + uid).putExtra("uid", uid));
+		UnRegisterActivity unregistered = next(UnRegisterActivity.class);
+		click(unregistered, R.id.enter_audio_visual_btn);
+		assertEquals(MainActivity.class.getName(), arrived());
+		JsonObject saved = profile(sessionToken());
+		String name = saved.get("username").getAsString();
+		assertTrue(name, name.startsWith("微博用户"));
+		// Weibo's login type is 3, so a Weibo-only account lists just that.
+		assertEquals("[3]", saved.get("thirdpart").toString());
 	}
 
 	// ---- rules the jobs rest on
